The output checks in the core tests hard-code "\n" as the line ending. Clojure's println ends each line with the platform line separator, so on a system whose separator is "\r\n" the version and usage tests fail even though erg behaves correctly. The usage test also checks only the combined err text after two runs, so it cannot tell whether each run printed exactly one usage line. The short "-v" spelling's printed output is never checked at all. The expected text should follow the platform's line ending, and each of these cases should be checked on its own.

The tests capture what `core.main` prints. `runMain` pushes thread bindings that point `RT.OUT` and `RT.ERR` at per-test `StringWriter`s, and the tests then compare the captured text with literal strings. The expected version output is "0.0.2 6cab43df0e97a8c1b8f8111c00c906c73d4b4ac1\n". The expected usage output is two copies of "Usage: erg [-v | --version]", each ending in "\n".

`core.main` is a Clojure entry point and probably prints with `println`. Clojure's `newline` does not write a literal "\n". It appends the value of the `line.separator` system property. On Linux and macOS that value is "\n", so the literals happen to match. On Windows it is "\r\n". There `--version` leaves "0.0.2 6cab43df0e97a8c1b8f8111c00c906c73d4b4ac1\r\n" in `out`, and the assertion against the "\n" literal fails. The usage assertion fails the same way. The program is fine and the expectations are wrong, so this is a real defect in the test logic, not a flaky environment.

I could normalise the captured text by replacing "\r\n" with "\n" before comparing. That would loosen the check: a stray carriage return or a mixed ending would go unnoticed. The better fix is to build the expected text the way Clojure builds the actual text. I will join each expected line with `System.getProperty("line.separator")`, the same property Clojure reads, instead of `System.lineSeparator()`. The two normally agree, but only the property is guaranteed to track what `println` wrote, even if a build sets it explicitly. A small private static helper will take the expected lines as varargs and append the separator after each one. The literal text moves into two constants for the version line and the usage line, so it is written once. The tests then read as "these lines were printed" rather than as hand-assembled strings.

While correcting the usage test, I also want to fix how weak it is. Today it calls `runMain()` and then `runMain("--help")`, and only after both does it compare `err` with two usage lines. If the no-argument path printed usage twice and the unknown-option path printed nothing, the combined text would still match. The same holds for any other split that adds up to two lines. `err` accumulates across both calls in the same test instance, so I can check after each call. After the first call it must hold exactly one usage line and `out` must still be empty. After the second it must hold exactly two lines and `out` must still be empty. The existing comment says the combined text holds the usage line twice. It must now describe the per-call checks, or it would be misleading.

The third gap concerns the short option. The usage line advertises "-v | --version", but only `--version` has its printed output checked. `loadingRegistersBothNamespacesAndBindsVersionVars` does run `"-v"`, but it only inspects `*loaded-libs*` and the version vars. If the short option were mapped wrongly, for example to the usage branch, nothing would catch it. A separate test should run `"-v"` and assert the same single version line on `out` and nothing on `err`. I am adding it as its own test rather than putting output assertions into the loading test. The loading test is about namespaces and bound vars, and a failure should point at the right behaviour.

Here is the example with the new expectations. On Linux, `--version` produces "0.0.2 6cab43df0e97a8c1b8f8111c00c906c73d4b4ac1\n" and the helper produces the same string, so the result is unchanged there. On Windows the helper produces the text with "\r\n", which matches what `println` wrote, so the test passes where it currently fails. For the usage test on Linux, `err` after `runMain()` is expected to be "Usage: erg [-v | --version]\n". After `runMain("--help")` it is expected to be that line twice. This is the same final text the current assertion expects, with an extra checkpoint in between.

There are a few edge cases. The helper must append the separator after every line, including the last, because `println` terminates the final line too. Joining with separators only between lines would drop the trailing one and fail everywhere. An empty expectation stays the plain literal `""` in the `out` and `err` checks. I am not routing it through the helper, because calling the helper with no lines would also give an empty string, but the literal says more plainly that nothing was printed.

The `instanceMethodsFallBackToObject` test does not involve printed text and stays as it is. The loading test also keeps its assertions untouched. It still runs `"-v"`, and its checks of `*loaded-libs*` and `isBound` on the four version vars do not depend on line endings.

No new imports are needed. `System.getProperty` and `StringBuilder` are in `java.lang`. The new members are private, so nothing outside the test class is affected. Test method names stay as they are, apart from the one new test.

The tests then pin down three things. First, `--version` and `-v` both print exactly the version-and-gitref line, terminated by the platform separator, with nothing on `err`. Second, calling with no argument prints exactly one usage line on `err` and nothing on `out`. Third, an unmapped option adds exactly one more usage line without touching `out`. All of this holds on any platform, without loosening the exact-match comparisons.

@@ -29,6 +29,24 @@
    private final StringWriter out = new StringWriter();
    private final StringWriter err = new StringWriter();
 
+   private static final String VERSION_LINE = "0.0.2 6cab43df0e97a8c1b8f8111c00c906c73d4b4ac1";
+   private static final String USAGE_LINE = "Usage: erg [-v | --version]";
+
+   /**
+    * Clojure's println ends each line with the line.separator system property, not a bare "\n",
+    * so expected output is built the same way to hold on every platform. Every line, the last
+    * included, is followed by the separator, just as println terminates it.
+    */
+   private static String lines(String... text)
+   {
+      StringBuilder expected = new StringBuilder();
+      for (String line : text)
+      {
+         expected.append(line).append(System.getProperty("line.separator"));
+      }
+      return expected.toString();
+   }
+
    private void runMain(String... args)
    {
       // Thread bindings send printing by the code under test into the writers; popping in finally
@@ -48,19 +66,29 @@
    public void versionOptionPrintsVersionAndGitref()
    {
       runMain("--version");
-      assertEquals("0.0.2 6cab43df0e97a8c1b8f8111c00c906c73d4b4ac1\n", out.toString());
+      assertEquals(lines(VERSION_LINE), out.toString());
+      assertEquals("", err.toString());
+   }
+
+   @Test
+   public void shortVersionOptionPrintsVersionAndGitref()
+   {
+      runMain("-v");
+      assertEquals(lines(VERSION_LINE), out.toString());
       assertEquals("", err.toString());
    }
 
    @Test
    public void missingOrUnknownArgumentPrintsUsageOnErr()
    {
-      // Both calls write to the same err writer, so the expected text holds the usage line twice:
-      // once for no argument, once for an unmapped option.
+      // Both calls write to the same err writer, so the text is checked after each call: the first
+      // leaves one usage line for no argument, the second adds one more for an unmapped option.
       runMain();
+      assertEquals("", out.toString());
+      assertEquals(lines(USAGE_LINE), err.toString());
       runMain("--help");
       assertEquals("", out.toString());
-      assertEquals("Usage: erg [-v | --version]\nUsage: erg [-v | --version]\n", err.toString());
+      assertEquals(lines(USAGE_LINE, USAGE_LINE), err.toString());
    }
 
    @Test
